Calling startUpgrade for a device whose firmware package is still downloading does nothing. If that download was started only to fetch the package, it ends with the package ready and no upgrade begins, so the user has to notice and ask again. An upgrade requested during a download should be remembered and begin by itself once the package has arrived. Cancelling the update must forget the request, and a failed download must not leave it active for a later one. Screens also need to tell whether such a request is waiting, and to withdraw it without stopping the download.

startUpgrade acts from state 6 or 8, and state 9 only repeats its event. State 4, downloading, is not among them, so a request that arrives while the package is on its way leaves no trace: no upgrade, no event and no record that anyone asked. The caller gets nothing back either, since the method returns void.

The other half of the problem sits in the download listener. When the downloader reports 1, the task moves to state 6 with code 2000, and the only thing that decides whether the upgrade follows is z, the flag given to startDownload. That flag is fixed when the download begins. If it was true, nothing said afterwards can change the outcome, even though the user may have asked for the upgrade in the meantime.

Take a device in state 4 whose download was started with z true. Today startUpgrade passes it by, the listener later receives 1, the state becomes 6 with 2000, the test on !z is false, and the device stays there with a finished package. With the new code the same call keeps the device in waitingUpgrades and posts the current state. When the listener receives 1, the state still becomes 6 with 2000, and that event and its log record still go out, but then the kept device is handed to startUpgrade, which accepts state 6.

One workaround is already possible: call startDownload again with z false, because state 4 is one of the states it acts from. I don't want to rely on that. It clears the handle and starts a new job merely to alter what happens at the end, and the earlier listener is probably still attached to the same download. Remembering the wish separately leaves the running transfer alone.

I also consider making z itself changeable, perhaps as a field on the task. The task is its own class and is copied for events, so a new field there reaches further than this need. A small map in the manager, keyed by serial like the other per-device data, keeps the whole matter in one place. I store the IDeviceInfo rather than just the serial, so the upgrade runs with the object the requester passed in, which may be fresher than the one the download was started with.

Threads are the delicate part. The request probably arrives on the main thread and the listener on a download thread. If startUpgrade read state 4, the listener then finished, and only afterwards the entry were stored, the request would sit in the map with nobody left to collect it. So waitForDownload reads the state and stores the entry under the map's lock, and the listener sets state 6 and takes the entry under that same lock. Either the listener finds the entry, or the caller sees state 6 and goes on into the switch as usual.

Only those short steps are locked. Posting, logging and the call to startUpgrade all happen outside, because event subscribers can run arbitrary code and should not do so while the lock is held. setState is called inside it; I expect that to be a plain assignment of two numbers, which is worth a quick look.

A download with z false already leads to an upgrade, and a caller may still ask during it. Then there are two reasons to upgrade but there must be one start. The listener therefore tries the waiting device first and returns, and reaches the !z branch only when nothing was waiting. With z false and no request, the path is the same as now: state 6, event, log record, startUpgrade with the download's own device.

A failed download needs a rule as well. Suppose a request is waiting and the listener receives 6, which its comment maps to state 5 with 2002. The entry stays in the map for the moment, but it must not fire at the end of some later background download that has nothing to do with it. startDownload therefore drops any old entry when it begins from a state other than 4. Starting from 5 or 3 forgets it, while restarting from 4 keeps it, because there the user's wish still refers to the download in progress. Doing this at the start covers every way a download can fail without touching each failure branch.

Cancelling has to win over waiting. cancelUpdate drops the entry before it looks at the state, not at its end, so a package that completes while the cancel is in progress does not set off an upgrade on behalf of the forgotten request. An unknown serial still does nothing, since the call is inside the null check. Settings code calls cancelAll, and the upgrade test expects a device to be in state 10 after it; dropping a map entry changes no state, so that expectation is unaffected.

A user may also change their mind about upgrading while still being happy to have the package. cancelUpdate is too strong for that, as it stops the download. cancelWaitingUpgrade removes only the request, and cancelUpdate and startDownload use the same method, so there is one way to forget. It has no say over a download started with z false, whose upgrade was part of the original order, and its comment states this.

isUpgradeWaiting lets a screen show that the upgrade will follow instead of offering the button again. It answers true only when the task is in state 4 and an entry exists. The state check matters because of the failure rule: after a failed download the entry can linger until the next start, and at state 5 the honest answer is that nothing is waiting. The event posted when a request is accepted gives screens a moment to ask.

For existing callers the visible difference is confined to startUpgrade in state 4. It now posts the task's state once and the upgrade may follow later, where before nothing happened. The upgrade screen calls both startDownload with false and startUpgrade, and its calls keep their signatures and their meaning in states 6, 8 and 9. Two requests in the same download simply replace one another, so they still lead to a single start.

Tests should pin the sequence with a controllable downloader: start with z true, call startUpgrade in state 4, fire 1, and expect the upgrade to begin once. The same run without the request must stay at 6. Further cases are a cancel before completion, a withdrawal that leaves the download running to 6, and a failure followed by a fresh z true download that ends at 6 with no upgrade. A z false download with an extra request should produce one start. The interleaving itself is hard to test reliably, so there I lean on the lock covering both the state and the entry.

@@ -71,6 +71,12 @@
     private ExecutorService executor;
     private DownloadManager downloader;
     private DiskCache2 packageCache;
+    /**
+     * Devices whose upgrade was asked for while their package was still downloading, keyed by
+     * getDeviceSerial(). The map is its own lock, which is also held for the step from state 4 to
+     * 6, so a request is never stored after the download has already looked for it.
+     */
+    private final Map<String, IDeviceInfo> waitingUpgrades = new HashMap<>();
     /**
      * Runs the UpgradeTask objects for all devices; the task's own upgradeHelper field holds the
      * one UpgradeTask for that device.
@@ -283,7 +289,8 @@
     /**
      * Acts from state 3 (ready), 4 (downloading) or 5 (download ended without the package), so a
      * failed or running download can be restarted, and state 6 just posts the finished state
-     * again. With z false a completed download goes straight on to startUpgrade.
+     * again. With z false a completed download goes straight on to startUpgrade, and so does any
+     * download during which startUpgrade was called.
      */
     public final void startDownload(final IDeviceInfo iDeviceInfo, final boolean z) {
         final DeviceUpgradeTask orCreateState = getOrCreateState(iDeviceInfo);
@@ -291,6 +298,11 @@
             case 3:
             case 4:
             case 5:
+                // A request left over from a download that failed is dropped here, while one made
+                // during a running download is kept when that download is restarted.
+                if (orCreateState.state != 4) {
+                    cancelWaitingUpgrade(iDeviceInfo.getDeviceSerial());
+                }
                 // The handle is cleared before the new job starts, so cancelUpdate finds none
                 // until enqueue returns the new one.
                 orCreateState.downloadTask = null;
@@ -336,11 +348,23 @@
                                 // and 6 gives 5 with 2002; other values are ignored.
                                 switch (i) {
                                     case 1:
-                                        orCreateState.setState(6, 2000);
+                                        final IDeviceInfo waitingDevice;
+                                        // The request is taken in the same locked step that sets
+                                        // state 6, so a startUpgrade call made at this moment is
+                                        // either found here or sees state 6 itself.
+                                        synchronized (DeviceManager3.this.waitingUpgrades) {
+                                            orCreateState.setState(6, 2000);
+                                            waitingDevice = DeviceManager3.this.waitingUpgrades.remove(iDeviceInfo.getDeviceSerial());
+                                        }
                                         DeviceManager3.postState(iDeviceInfo.getDeviceSerial(), orCreateState);
                                         DeviceManager3.reportState(orCreateState);
                                         // startUpgrade accepts state 6, which was set just above,
-                                        // so the upgrade begins at once.
+                                        // so the upgrade begins at once. A waiting request comes
+                                        // first and replaces the start that z false would make.
+                                        if (waitingDevice != null) {
+                                            DeviceManager3.this.startUpgrade(waitingDevice);
+                                            return;
+                                        }
                                         if (!z) {
                                             DeviceManager3.this.startUpgrade(iDeviceInfo);
                                             return;
@@ -406,10 +430,16 @@
 
     /**
      * Acts from state 6 (package downloaded) or 8 (last upgrade failed, so this is a retry); state
-     * 9 just posts the finished state again.
+     * 9 just posts the finished state again. In state 4 (downloading) the request is kept and the
+     * current state posted, and the upgrade begins once the package has arrived.
      */
     public final void startUpgrade(final IDeviceInfo iDeviceInfo) {
         final DeviceUpgradeTask orCreateState = getOrCreateState(iDeviceInfo);
+        if (waitForDownload(iDeviceInfo, orCreateState)) {
+            // Listeners can now ask isUpgradeWaiting and show that the upgrade will follow.
+            postState(iDeviceInfo.getDeviceSerial(), orCreateState);
+            return;
+        }
         switch (orCreateState.state) {
             case 6:
             case 8:
@@ -508,6 +538,46 @@
         }
     }
 
+    /**
+     * Keeps the upgrade request and returns true if the package is downloading (state 4); in any
+     * other state nothing is kept. A second request for the same device replaces the first.
+     */
+    private boolean waitForDownload(IDeviceInfo iDeviceInfo, DeviceUpgradeTask deviceUpgradeTask) {
+        synchronized (this.waitingUpgrades) {
+            if (deviceUpgradeTask.state != 4) {
+                return false;
+            }
+            this.waitingUpgrades.put(iDeviceInfo.getDeviceSerial(), iDeviceInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets an upgrade that waits for its package and leaves the download running. A download
+     * started with z false still goes on to its upgrade.
+     */
+    public final void cancelWaitingUpgrade(String str) {
+        synchronized (this.waitingUpgrades) {
+            this.waitingUpgrades.remove(str);
+        }
+    }
+
+    /**
+     * True while the package is downloading and startUpgrade was called during that download. A
+     * download started with z false does not count by itself.
+     */
+    public final boolean isUpgradeWaiting(String str) {
+        DeviceUpgradeTask state = getState(str);
+        if (state == null) {
+            return false;
+        }
+        synchronized (this.waitingUpgrades) {
+            // After a failed download the request can stay in the map until the next start, so the
+            // state is checked as well.
+            return state.state == 4 && this.waitingUpgrades.containsKey(str);
+        }
+    }
+
     // Maps the result of the update check to the result code kept in the task.
     static int resultCodeFor(int i) {
         switch (i) {
@@ -523,13 +593,15 @@
     }
 
     /**
-     * Stops the work of the current step, then moves any task in states 4 to 9 back to state 3
-     * with 1000 so a download can start again. An unknown serial does nothing, and states 5, 6, 8
-     * and 9 are only reset.
+     * Forgets a waiting upgrade and stops the work of the current step, then moves any task in
+     * states 4 to 9 back to state 3 with 1000 so a download can start again. An unknown serial
+     * does nothing, and states 5, 6, 8 and 9 are only reset.
      */
     public final void cancelUpdate(IDeviceInfo iDeviceInfo) {
         DeviceUpgradeTask deviceUpgradeTask = this.updateStates.get(iDeviceInfo.getDeviceSerial());
         if (deviceUpgradeTask != null) {
+            // Done first, so a download that completes during the cancel finds no request.
+            cancelWaitingUpgrade(iDeviceInfo.getDeviceSerial());
             switch (deviceUpgradeTask.state) {
                 case 4:
                     if (deviceUpgradeTask.downloadTask != null) {
